NetworkConfig polls for the result of a background network operation with four private methods: runInit, runRegister, runWebsite and runUpdate. They are copies of one another and differ only in which GlobeConfig tag they read. Any change to the timing, timeout or interrupt handling has to be made four times, and a copy can silently drift from the others. The polling should live in one place, with one table mapping each network tag to its result field. Timing, returned values, messages and dialog handling must stay exactly as they are for every caller.

Today run() switches on networkTag and calls one of four private methods. Each method runs the same do/while loop. It sleeps TIME_SLEEP_PER, adds that to a local time counter, breaks once time reaches TIME_SLEEP_TOTAL, and prints any exception from the sleep. The loop continues while one particular GlobeConfig field is still 0, and the method then returns that field. The only differences are the field name in the while condition and in the return statement: INTERFACE_INIT_TAG, INTERFACE_REGISTER_TAG, INTERFACE_WEBSITE_TAG and INTERFACE_UPDATE_TAG.

That is the awkward part. The timing rules are written out four times: sleep before the first check, stop after thirty one-second sleeps, and add no time for an interrupted sleep. The Javadoc that explains those rules sits only on runInit. The update-specific remark sits only on runUpdate. A reader has to diff the four bodies by eye to confirm they really behave the same.

I want one polling loop that takes the network tag as a parameter, plus one small lookup that maps a network tag to the value of its GlobeConfig field. The loop keeps its exact shape. It sleeps first, accumulates time, breaks at the total, and prints and continues on an exception. The only change is that the while condition and the final return go through the lookup instead of naming a field directly. run() then collapses the four polling cases into fall-through labels that all call the one loop. NETWORK_CALLBACK_TAG keeps its own empty case, so it still leaves resultint at 0 and sends that at once.

The code suggests other ways to do this. One is an interface with one implementation per tag, or inner classes like the InitThread and UpdateThread the file already declares. That would spread the four field reads across four more small types. This would be more ceremony than the duplication it removes, and it would obscure the fact that the difference is just which field is read. Another option is to have the lookup read networkTag itself instead of taking a parameter. I reject that for a concrete reason. networkTag is a field on a shared instance returned by getNetwork, and every call to start overwrites it. In the present code the choice of field is fixed the moment run() enters runInit or another method. A later start changing networkTag cannot redirect a poll that is already in flight.

To keep that guarantee, run() copies networkTag into a local byte once, switches on the local, and passes the same local into the polling loop. The loop passes it into the lookup on every check. That matches what the present code does: one read of the field at the top of run(), and a fixed field from then on.

The lookup returns int. That is safe because each existing method already returns its GlobeConfig field as an int, so every one of those fields is assignable to int. The comparison against 0 therefore means the same thing after the lookup as it does in the present while conditions. The lookup needs a fallback for tags it does not know. It returns 0 there. Only the four polling tags can reach it from run(), so the fallback is never taken today, but the compiler needs the method to complete normally.

One detail I must preserve is that the field is read twice at the end. The present loop reads it in the while condition, and the method reads it again in the return statement. A value that changes between those two reads is reported as whatever the second read sees. The new loop calls the lookup in the while condition and again in the return, so that behaviour carries over unchanged rather than being quietly tightened.

The interrupt behaviour also carries over. If Thread.sleep throws, the catch prints the stack trace and skips both the time increment and the timeout check, so the loop goes back to the while condition with time unchanged. An interrupted poll therefore runs longer than thirty seconds, as it does today. I move the existing Javadoc sentence about this from runInit onto the shared loop, where it now describes all four operations truthfully.

The remark on runUpdate is also kept. It explains that GlobeConfig.update clears its tag at the start, so a 3 or 4 comes from the current check, and that a false result from ServerConfig.update means 0 is sent after 30 seconds. It moves onto the lookup, next to the case that reads INTERFACE_UPDATE_TAG. The comment in start() about GlobeConfig.register leaving INTERFACE_REGISTER_TAG unchanged stays true, because the register case still polls that same field for the full timeout.

Take an init request as an example, and suppose GlobeConfig.init sets INTERFACE_INIT_TAG to some non-zero value v during the third second. Under the present lines, runInit sleeps to time 1000 and reads 0, sleeps to 2000 and reads 0, then sleeps to 3000 and reads v. It leaves the loop and returns v, and run() sends an empty message with code v. Under the new lines the shared loop makes the same three sleeps with the same time values. The lookup for NETWORK_INIT_TAG returns 0, 0 and then v, and the result is the same message v after about three seconds.

Now take a register request. INTERFACE_REGISTER_TAG stays 0 throughout. Under the present lines, runRegister sleeps thirty times. On the thirtieth sleep time reaches 30000, which meets TIME_SLEEP_TOTAL, so it breaks and returns the field, 0. Under the new lines the loop does exactly the same, and the lookup for NETWORK_REGISTER_TAG returns 0 after the break. run() sends 0, which the class comments tie to MessageConfig.NETWORK_TIMEOUT.

Nothing outside run() and the polling code needs to change. The four removed methods are private, so no other class can call them. The public constants, getNetwork and start keep their names and signatures. LoginActivity's call with a null context and NETWORK_INIT_TAG behaves as before, and so does MoreActivity's call with a bundle and NETWORK_UPDATE_TAG. Phone lists NetworkConfig among its app-state classes and probably resets or inspects its static state. That is unaffected, since no fields are added or renamed.

A test should drive run() for each of the four polling tags with the other GlobeConfig fields held at 0 and only the matching field set. It should check that the handler receives the matching value, which proves each tag is routed to its own field and not a neighbour's. It should also confirm that NETWORK_CALLBACK_TAG delivers 0 without any sleep, and that a tag which never changes yields 0 only once the timeout has elapsed.

@@ -77,11 +77,13 @@
 	@Override
 	public void run() {
 		int resultint = 0;
-		switch(networkTag){
-		    case NETWORK_INIT_TAG: resultint = runInit(); break;
-		    case NETWORK_REGISTER_TAG: resultint = runRegister(); break;
-		    case NETWORK_WEBSITE_TAG :resultint = runWebsite(); break;
-		    case NETWORK_UPDATE_TAG : resultint = runUpdate(); break;
+		// Read once so a later start cannot change which tag this run polls.
+		byte tag = networkTag;
+		switch(tag){
+		    case NETWORK_INIT_TAG:
+		    case NETWORK_REGISTER_TAG:
+		    case NETWORK_WEBSITE_TAG :
+		    case NETWORK_UPDATE_TAG : resultint = pollTag(tag); break;
 		    case NETWORK_CALLBACK_TAG : break;
 		}
 		//check result
@@ -101,27 +103,12 @@
 	}
 
 	/**
+	 * Polls the GlobeConfig tag that belongs to the given network tag until it is non-zero.
 	 * The loop sleeps before its first check, so even a tag that is already set takes one second
 	 * to report. After 30 sleeps of 1000 ms it stops with the tag still 0. An interrupted sleep
 	 * adds no time, so the loop runs longer.
 	 */
-	private int runInit() {
-		long time = 0;
-		do{
-			try {
-				Thread.sleep(TIME_SLEEP_PER);
-				time += TIME_SLEEP_PER;
-				if(time >= TIME_SLEEP_TOTAL){
-					break; 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		} while( GlobeConfig.INTERFACE_INIT_TAG == 0 );
-		return GlobeConfig.INTERFACE_INIT_TAG;
-	}
-	
-	private int runRegister() {
+	private int pollTag(byte tag) {
 		long time = 0;
 		do{
 			try {
@@ -133,43 +120,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
-		} while( GlobeConfig.INTERFACE_REGISTER_TAG == 0 );
-		return GlobeConfig.INTERFACE_REGISTER_TAG;
-	}
-	
-	private int runWebsite() {
-		long time = 0;
-		do{
-			try {
-				Thread.sleep(TIME_SLEEP_PER);
-				time += TIME_SLEEP_PER;
-				if( time >= TIME_SLEEP_TOTAL ){
-					break; 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		} while( GlobeConfig.INTERFACE_WEBSITE_TAG == 0 );
-		return GlobeConfig.INTERFACE_WEBSITE_TAG;
+		} while( readTag(tag) == 0 );
+		return readTag(tag);
 	}
 	
 	/**
-	 * GlobeConfig.update clears this tag at its start, so a 3 or 4 read here comes from the
-	 * current check. If ServerConfig.update returns false, 0 is sent after 30 seconds.
+	 * Reads the GlobeConfig tag of the operation named by the given network tag, or 0 for a tag
+	 * with no polled operation. GlobeConfig.update clears INTERFACE_UPDATE_TAG at its start, so a
+	 * 3 or 4 read for NETWORK_UPDATE_TAG comes from the current check. If ServerConfig.update
+	 * returns false, 0 is sent after 30 seconds.
 	 */
-	private int runUpdate() {
-		long time = 0;
-		do{
-			try {
-				Thread.sleep(TIME_SLEEP_PER);
-				time += TIME_SLEEP_PER;
-				if( time >= TIME_SLEEP_TOTAL ){
-					break; 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		} while( GlobeConfig.INTERFACE_UPDATE_TAG == 0 );
-		return GlobeConfig.INTERFACE_UPDATE_TAG;
+	private int readTag(byte tag) {
+		switch(tag){
+		    case NETWORK_INIT_TAG: return GlobeConfig.INTERFACE_INIT_TAG;
+		    case NETWORK_REGISTER_TAG: return GlobeConfig.INTERFACE_REGISTER_TAG;
+		    case NETWORK_WEBSITE_TAG : return GlobeConfig.INTERFACE_WEBSITE_TAG;
+		    case NETWORK_UPDATE_TAG : return GlobeConfig.INTERFACE_UPDATE_TAG;
+		}
+		return 0;
 	}
+	
+	
 }
